The large acacia template is dropped on whatever column the random offset lands on. Only the height of that one column is read, so on slopes, ravine edges or rough hills the tree is stamped half into a hillside or left hanging over a drop. The feature should accept a column only when the ground around it is roughly level. It should try a few columns before giving up on a successful roll, so that uneven terrain does not simply make the tree much rarer. Dimension gating and the 1% roll stay as they are.

Today `m_142674_` passes the dimension check, loads and caches the template, and rolls `nextInt(1000000) + 1 <= 10000`, a 1% chance per call. It then runs a loop whose count is `nextInt(1) + 1`, which is always 1. That single attempt picks a random column inside the 16×16 area at the context origin. It reads `OCEAN_FLOOR_WG` there, subtracts one to get the top block `j`, and places the template with its origin on that block. Nothing else about the terrain is read. The flat-ground assumption rests on one height sample, while the template, loaded as `prefect`, probably spans several blocks in each direction.

That is the weakness. When the chosen column sits on a slope, part of the template's footprint ends up buried in the uphill side and part floats over the downhill side. With `BlockIgnoreProcessor.f_74048_` the template's own air is not written, so nothing fills the gap under the overhang. The result is a floating or clipped tree. The only filter besides the dimension is the random roll, and the javadoc on `GENERATE_BIOMES` says as much.

I want a terrain check that runs before placement. It should sample the same heightmap at a few points around the candidate column and reject the column when any sample's top block differs from `j` by more than a small step. I use the heightmap the code already uses, through the same `m_6924_` call, so the check sees the same notion of ground the placement does. Water columns keep their floor as ground, as before. That keeps the change inside what this feature already relies on, with no guesses about block types or template dimensions.

I considered two other routes that the code itself hints at. The header and the placement comments mention the missing base-block check. Testing the block at `j` would need specific block references, though, and it would not address overhangs at all: a grass block on a cliff edge passes it. The template's real size could drive the sampling area. I would rather keep a fixed, named radius that is easy to tune than couple the check to template metadata. The ring of samples at radius 3 covers a 7×7 area centred on the origin, which catches the typical slope problem.

The sampling becomes a private static helper, `isLevelGround`. It takes the `WorldGenLevel` from `context.m_159774_()`, the column `x`, `z` and the top-block height `y`. It loops `dx` and `dz` over `-GROUND_CHECK_RADIUS`, `0` and `+GROUND_CHECK_RADIUS`, nine samples counting the centre, and returns false as soon as `Math.abs(sample - y) > MAX_GROUND_STEP`. The centre sample always equals `y`, so it never rejects. It costs one extra heightmap read, and keeping it makes the loop simple. The helper's parameter type means `net.minecraft.world.level.WorldGenLevel` has to be imported.

If I only added the check, every rejected column would turn a successful 1% roll into nothing, and the tree would be noticeably rarer in hilly parts of the dimension. So the degenerate `nextInt(1) + 1` count goes away. The loop runs up to `MAX_SITE_ATTEMPTS`, set to 4, and stops as soon as `anyPlaced` becomes true. A column that fails the ground check is skipped with `continue`. If `m_74536_` itself returns false, the loop also moves on to another column. That matches the method's contract of returning true only when a placement succeeds. At most one tree is placed per call, as today.

The random draws shift. The old code always drew `nextInt(1)`, then two offsets, then the mirror, rotation and settings randomness. Now each attempt draws its two offsets, and only an accepted column goes on to draw mirror and rotation. This changes which trees appear for a given seed, which is expected for a generation change. It touches no saved data or registry id. The ids passed to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` are untouched, and `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values. The registration in `HaloMdeModFeatures` therefore compiles and behaves the same apart from where trees land.

A worked example: say the random column reads a heightmap of 90, so `j = 89`, and one sample three blocks east reads 95, so its top block is 94. Under the present lines that column is used and the tree is stamped at y 89 into a slope rising five blocks. Under the new lines the difference of 5 exceeds `MAX_GROUND_STEP` of 2, the column is rejected, and another column is tried. Now say all nine samples read between 89 and 92, top blocks 88 to 91. Every difference from 89 is at most 2, so the column is accepted and placement proceeds exactly as before, origin on the top block.

On edge cases: the samples reach up to three blocks past the 16×16 area, so `x + dx` can land in a neighbouring chunk. Decoration probably gets a region that includes the neighbouring chunks. The template placement already writes well beyond the origin column, so reading three blocks out should be safe, but that remains to be checked on chunk borders. Below, a completely flat world accepts every first attempt, and the behaviour collapses to the old single attempt plus the sampling cost.

Several comments become false and need mending. The class header says the template goes on a random column "without testing the block there". It should now say that the column is checked for level ground, still without testing the block type, and that a few columns are tried. The `GENERATE_BIOMES` javadoc says the dimension set is the only location filter, which is no longer true. The `m_142674_` javadoc lists the false cases, and a missing suitable site joins them. The inline comment explaining that exactly one attempt is made goes away with that logic. The comment about no base-block check should say the block type is still unchecked.

The new constants live next to the other fields as private static finals, since they are tuning values for this feature and nothing outside depends on them. I keep the existing style: tabs, `this.` on instance fields, SRG-named calls exactly as already used, and javadoc on the members.

A test should pin down `isLevelGround` against a stub level whose heightmap returns chosen values. A uniform height must accept. One sample at a top block three above the centre must reject with a step of 2, and two above must accept. Sampling at the radius, and not beyond it, should be checked as well. For the placement method, a level where every column is steep should return false after exactly `MAX_SITE_ATTEMPTS` rejected columns and never call `m_74536_`. A flat level should place on the first attempt and return true.

@@ -1,6 +1,7 @@
 /*
- * Places one template on the top block of a random column, only in one custom dimension and
- * without testing the block there. feature() creates the instance and registers its configured and
+ * Places one template on the top block of a random column, only in one custom dimension. The
+ * ground around the column must be roughly level, and a few columns are tried before giving up;
+ * the block type at the column is still not tested. feature() creates the instance and registers its configured and
  * placed holders under one id, and placedFeature() returns the placed holder, which is null until
  * feature() runs. The placement method checks the dimension, loads and caches the template, rolls
  * a 1% chance, and places the template with a random mirror and rotation.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * The placement method never reads this biome id; its only location filter is the dimension
-	 * set.
+	 * The placement method never reads this biome id; its location filters are the dimension set
+	 * and the level-ground check on each candidate column.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("halo_mde:undefined_paradise"));
 
@@ -66,6 +68,18 @@
 	 * null, so the next call retries.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns are tried after a successful roll before the call gives up.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
+	/**
+	 * Distance from the candidate column to the outer ring of ground samples.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/**
+	 * Largest allowed difference between a sample's top block and the candidate's top block.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 
 	public SibaAcaciaLargeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -73,7 +87,8 @@
 
 	/**
 	 * Returns true only when the template placement succeeds, and false for other dimensions, a
-	 * missing template or a failed roll.
+	 * missing template, a failed roll, or when none of the tried columns is level enough and
+	 * placed successfully.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		ResourceKey<Level> dimension_loc = context.m_159774_().m_6018_().m_46472_();
@@ -87,14 +102,17 @@
 			boolean anyPlaced = false;
 			// 10000 of the values 1..1000000 pass, a 1% chance per call.
 			if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-				// Because nextInt(1) is 0, exactly one attempt is made.
-				int count = context.m_159776_().nextInt(1) + 1;
-				for (int a = 0; a < count; a++) {
+				// Up to MAX_SITE_ATTEMPTS columns are tried; the loop stops at the first placement.
+				for (int a = 0; a < MAX_SITE_ATTEMPTS && !anyPlaced; a++) {
 					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 					// A heightmap value of 90 gives j = 89, the top block of the column.
 					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-					// The origin is placed on that top block itself, with no base-block check.
+					// Columns whose surroundings rise or fall too far from j are skipped.
+					if (!isLevelGround(context.m_159774_(), i, j, k)) {
+						continue;
+					}
+					// The origin is placed on that top block itself; the block type is not checked.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The mirror is drawn from the first two Mirror constants and the rotation
 					// from the first three Rotation constants.
@@ -112,4 +130,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the top block on a 3 by 3 grid spaced GROUND_CHECK_RADIUS apart around the column and
+	 * returns true only when every sample lies within MAX_GROUND_STEP blocks of y.
+	 */
+	private static boolean isLevelGround(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int sample = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sample - y) > MAX_GROUND_STEP) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
